Ad slots in the popular list rebind their native ad view more often than they need to. In PopularAdItemComposable, passing a new onAdEvent callback is enough to refresh the view, even when the ad state is the same as before. A parent that recreates its callback on recomposition therefore pays for a full ad refresh on the UI thread while the list is in use. A bound ad view should be refreshed only when its ad state changes, for all six kinds. Ad events must still reach the most recent callback, and constructor and invocation must stay as they are.

Each of the six kinds in invoke builds its AndroidView in the same way. The factory is remembered without keys, so the view itself survives recomposition. The update argument is a PopularAdViewUpdater remembered on both adState and onAdEvent. AndroidView runs its update block again whenever it receives a different block, so the keys of that remember decide how often the native view is rebound.

The second key is the problem. onAdEvent is a plain function value, and a new instance of it says nothing about the content of the ad. Still, a changed onAdEvent discards the remembered updater, AndroidView receives a new one, and the whole binding runs on the UI thread for an ad that is already on screen. Binding a native ad is probably much more expensive than the rest of this composable, because it touches real Android views.

How often this happens depends on the callers. The kind 5 item is created inside a composable, as content for PopularCard, with cafeAdState and onAdEvent passed straight through. The stability of the callback is therefore decided further up. A parent that builds a lambda capturing an unstable or changing value can easily produce a new instance on each recomposition. The item should tolerate that instead of requiring every parent to remember its callback.

Take kind 3 with a matching ad state A, first composed with callback f and then recomposed with callback g. Today the keys go from (A, f) to (A, g), so a second PopularAdViewUpdater with index 3 is created and the existing view is bound to A again. With the new code the only key is A, so the first updater is kept and AndroidView has no new block to run. If an ad event fires afterwards, it calls g, just as it would today.

I cannot simply drop onAdEvent from the keys. The updater would then hold f for as long as A stays, and later events would go to a stale callback that may have captured old values. rememberUpdatedState is the standard answer to this. Each composition stores the current onAdEvent in a state object, and the updater receives a small lambda that reads this state when it is invoked. The updater can then live as long as the ad state does, while the callback it reaches is always the latest one.

The other obvious route is to ask callers to remember their lambdas. That spreads the requirement over every place that builds an item, and one omission brings the cost back unnoticed. I also considered keeping a single factory instance per kind for the whole process. That would save only a small allocation when a slot first enters composition, and it would rest on the factory being stateless, which I would have to check first. It does nothing about the rebinding, so I leave the factories remembered per slot.

The six views differ only in the factory argument, the updater index and the modifier. Repeating the state, the forwarding lambda and the narrower key six times would invite one kind to drift from the others. I therefore put the binding into one private composable, BoundAdView, which takes the view kind and the modifier. The factory argument is always the kind plus 5, so one number is enough. Each branch still has its own call site, which means each keeps its own remembered factory and its own view.

The last branch needs care, because it accepts any kind outside 0 to 4. It uses PopularAdViewFactory(10) and updater index 5 whatever kind holds. If BoundAdView read the kind property, an item built with kind 7 would ask for factory 12 and updater 7. I pass the literal 5 from that branch, so kind 7 still gets 10 and 5. The modifiers also stay with the branches, because kind 0 only fills the width while the others also wrap their content height.

A real change of ad state must still rebind. If the state goes from A to a different matching state B, the key differs, a new updater is created and the view is bound to B, as it is now. Equality is still judged by remember on adState, so a new but equal state object does not cause a rebind, today or afterwards. The placeholder branches do not touch the callback and need no change.

One subtle case is an updater that calls the callback synchronously while it binds. The state would then be read inside the update block, which AndroidView observes, so a new callback would trigger another update. That costs the same as today and is still correct. If the updater only hands the callback to listeners, which is probably how it works, the read happens later and causes no update.

A test should compose an item with a fixed ad state, swap only the callback, and check that the view is not bound a second time and that an ad event reaches the new callback. A second case should change the ad state and expect exactly one more binding. Running both for each of the six kinds, plus one kind above 5, would also pin the factory and updater numbers. The comment above kind 0 says that the updater is rebuilt when either value changes, so I correct it as well.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import net.daum.android.cafe.v5.presentation.screen.composable.ad.CafeAdState
@@ -24,21 +26,34 @@
     private val kind: Int,
 ) {
 
+    // Hosts the ad view of one kind. Binding an ad is the expensive part of this item, so the
+    // updater is keyed on adState alone: AndroidView runs update again whenever it is given a
+    // different updater. The callback is read through a state when an event fires, so the updater
+    // that is kept still calls the latest onAdEvent. viewKind must be constant at each call site,
+    // because the factory is remembered without keys.
+    @Composable
+    private fun BoundAdView(viewKind: Int, modifier: Modifier) {
+        val latestOnAdEvent by rememberUpdatedState(onAdEvent)
+        AndroidView(
+            factory = remember { PopularAdViewFactory(viewKind + 5) },
+            modifier = modifier,
+            update = remember(adState) {
+                PopularAdViewUpdater(adState, { latestOnAdEvent() }, viewKind)
+            },
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The factory argument is kind plus 5 and the updater gets kind itself. For example, kind
         // 3 with a GoogleAdManagerAd uses PopularAdViewFactory(8) and updater index 3. Any kind
         // outside 0 to 4 falls into the last branch.
         when (kind) {
-            // The factory is remembered without keys, so it is kept across recompositions at this
-            // call site. The updater is remembered on adState and onAdEvent and is rebuilt when
-            // either one changes.
+            // Each branch has its own BoundAdView call site, so its factory and view are kept across
+            // recompositions. The updater is rebuilt when adState changes, but not when only
+            // onAdEvent does.
             0 -> when (adState) {
-                is CafeAdState.AdFitAd -> AndroidView(
-                    factory = remember { PopularAdViewFactory(5) },
-                    modifier = Modifier.fillMaxWidth(),
-                    update = remember(adState, onAdEvent) { PopularAdViewUpdater(adState, onAdEvent, 0) },
-                )
+                is CafeAdState.AdFitAd -> BoundAdView(0, Modifier.fillMaxWidth())
                 is CafeAdState.Placeholder -> {
                     // Kinds 0 and 2 fall back to the banner placeholder, while kinds 1, 3, 4 and
                     // the last branch use the progress card. A placeholder in error leaves the
@@ -49,55 +64,36 @@
             }
             // Unlike kind 0, this view and the later ones also wrap their content height.
             1 -> when (adState) {
-                is CafeAdState.AdFitAd -> AndroidView(
-                    factory = remember { PopularAdViewFactory(6) },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    update = remember(adState, onAdEvent) { PopularAdViewUpdater(adState, onAdEvent, 1) },
-                )
+                is CafeAdState.AdFitAd -> BoundAdView(1, Modifier.fillMaxWidth().wrapContentHeight())
                 is CafeAdState.Placeholder -> {
                     if (!adState.isError) PopularMoreProgressCardItem()
                 }
                 else -> Unit
             }
             2 -> when (adState) {
-                is CafeAdState.GoogleAdManagerAd -> AndroidView(
-                    factory = remember { PopularAdViewFactory(7) },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    update = remember(adState, onAdEvent) { PopularAdViewUpdater(adState, onAdEvent, 2) },
-                )
+                is CafeAdState.GoogleAdManagerAd -> BoundAdView(2, Modifier.fillMaxWidth().wrapContentHeight())
                 is CafeAdState.Placeholder -> {
                     if (!adState.isError) PopularAdBannerPlaceholder()
                 }
                 else -> Unit
             }
             3 -> when (adState) {
-                is CafeAdState.GoogleAdManagerAd -> AndroidView(
-                    factory = remember { PopularAdViewFactory(8) },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    update = remember(adState, onAdEvent) { PopularAdViewUpdater(adState, onAdEvent, 3) },
-                )
+                is CafeAdState.GoogleAdManagerAd -> BoundAdView(3, Modifier.fillMaxWidth().wrapContentHeight())
                 is CafeAdState.Placeholder -> {
                     if (!adState.isError) PopularMoreProgressCardItem()
                 }
                 else -> Unit
             }
             4 -> when (adState) {
-                is CafeAdState.NaverAdManagerAd -> AndroidView(
-                    factory = remember { PopularAdViewFactory(9) },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    update = remember(adState, onAdEvent) { PopularAdViewUpdater(adState, onAdEvent, 4) },
-                )
+                is CafeAdState.NaverAdManagerAd -> BoundAdView(4, Modifier.fillMaxWidth().wrapContentHeight())
                 is CafeAdState.Placeholder -> {
                     if (!adState.isError) PopularMoreProgressCardItem()
                 }
                 else -> Unit
             }
             else -> when (adState) {
-                is CafeAdState.NaverAdManagerAd -> AndroidView(
-                    factory = remember { PopularAdViewFactory(10) },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    update = remember(adState, onAdEvent) { PopularAdViewUpdater(adState, onAdEvent, 5) },
-                )
+                // kind may be any other number here, so the literal 5 is passed instead of kind.
+                is CafeAdState.NaverAdManagerAd -> BoundAdView(5, Modifier.fillMaxWidth().wrapContentHeight())
                 is CafeAdState.Placeholder -> {
                     if (!adState.isError) PopularMoreProgressCardItem()
                 }
